Tapping a tab on the Weixin screen never triggers the activity's onTabSelect or onTabReselect toasts. The tab layout also puts its own adapter on the ViewPager, so the activity's MyPagerAdapter is set up and then silently replaced. Tab taps should reach the activity, and the pager should keep the activity's adapter.

The activity implements OnTabSelectListener and passes `this` to `layout.setViewPager(pager, mTitles, this, mFragments)`. The comment claims this routes tab taps to the callbacks. In SlidingTabLayout, though, the third argument of that four-argument overload is a FragmentActivity, which it uses to get a FragmentManager. It is not a listener. That overload also builds its own pager adapter from the fragment list and sets it on the ViewPager. As a result, no OnTabSelectListener is ever registered, and the `mAdapter` that was just passed to `pager.setAdapter` is replaced straight away. Tapping tab 3 today switches to page 3 but shows no "onTabSelect&position--->3" toast. The pager is also driven by an adapter the activity never sees.

The fix uses the two-argument `setViewPager(pager, mTitles)` overload. It binds the tabs to the pager as it already is, keeping MyPagerAdapter, and takes only the titles. The activity then registers itself with `layout.setOnTabSelectListener(this)`. I considered dropping MyPagerAdapter and relying on the library's adapter instead. But the activity already has a complete adapter backed by the same mFragments list, and keeping one adapter that the activity owns makes page and tab indices follow from a single source.

That overload probably checks that the titles count matches the adapter's count. That holds because onCreate adds one fragment per entry in mTitles, and getCount returns mFragments.size(). `pager.setCurrentItem(0)` stays as it is. After the fix, tapping tab 3 while page 0 is showing should switch pages and toast "onTabSelect&position--->3". Tapping the current tab again should toast "onTabReselect&position--->3". This is probably the library's usual click handling and still needs to be checked on a device. The header comment says the layout is bound to the fragments and that taps come back through the callbacks, so it needs rewording to describe the real wiring.

A test should check three things. The ViewPager's adapter after onCreate should be an instance of the activity's own adapter class. Its count should equal the number of titles. A performed click on a tab should reach onTabSelect with the right position.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen with one WeixinFragment per entry in mTitles, all created together in
- * onCreate and kept in mFragments. MyPagerAdapter serves pages straight from that list, and
- * SlidingTabLayout is bound to the same ViewPager, titles and fragments, so tab index and page
- * index match. Tab taps come back through the OnTabSelectListener callbacks.
+ * onCreate and kept in mFragments. MyPagerAdapter serves pages straight from that list and is the
+ * only adapter on the ViewPager; SlidingTabLayout is bound to that pager with the same titles, so
+ * tab index and page index match. Tab taps reach this activity through the OnTabSelectListener
+ * callbacks, for which it registers itself on the tab layout.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -52,8 +53,11 @@
         SlidingTabLayout layout = ViewFindUtils.find(decorView, R.id.tl_8);
         layout.setBackgroundColor(getResources()
                 .getColor(ThemeUtil.getThemeColor(getApplicationContext(), true)));
-        // Passing the activity as listener routes tab taps to onTabSelect and onTabReselect.
-        layout.setViewPager(pager, mTitles, this, mFragments);
+        // Bind the tabs to the pager that already holds mAdapter, so the tab layout does not
+        // install an adapter of its own over it.
+        layout.setViewPager(pager, mTitles);
+        // The activity must be registered explicitly to receive onTabSelect and onTabReselect.
+        layout.setOnTabSelectListener(this);
         pager.setCurrentItem(0);
     }
 
